If the user pauses remote or cloud playback while a start is still in PLAY_STAGE, the request is dropped without any message. The sound is already closed by then, so the video begins playing silently when the user expected it to be paused.

A pause made in that stage should take effect as soon as playback has started, with the usual pause message (or the usual error if pausing fails) following the normal start messages. A resume made before then should call the pause off. A pause held for a start that fails, or for a stopped manager, must never affect a later start.

The pause task acts only when the manager is in PLAYING_STAGE. In any other state it returns from inside the lock and sends nothing. For a stopped or already paused manager that is right, since there is nothing to pause. For a manager in PLAY_STAGE it is wrong: a start is under way, the user has clearly said what they want, and the request simply vanishes.

The sound makes this worse. pauseRemotePlayBackTask calls closeSound on the calling thread before the queued task looks at the state. So a pause during preparation does half of its work: the sound goes off and the picture later starts to move. The caller cannot tell either, because neither 121 nor 105 arrives.

Take a manager in PLAY_STAGE and one pause. Today the pause task reads PLAY_STAGE, finds it is not PLAYING_STAGE and returns. The start then sets PLAYING_STAGE and, if the play status is not 2, sends 103. The final state is PLAYING_STAGE and 121 never comes. With the change the pause is held, the start still sets PLAYING_STAGE and sends 103 under the same condition, and then the held pause runs, leaving PAUSED_STAGE and sending 121.

The simplest alternative is to make the pause task wait until PLAY_STAGE ends, as the stop task does with its sleep loop. I reject that. It would occupy an executor thread and hold the camera lock throughout, so a resume for the same camera would queue behind the very pause it is meant to call off. Remembering the request costs almost nothing and leaves the lock free.

I therefore keep a set of managers whose pause is waiting. A set fits better than a counter, because two taps on pause mean the same as one and a single resume should undo both. It lives in the helper, next to the lock map, since the helper already owns the state transitions and the playback proxy works through the shared instance. The signatures callers use do not change.

The delicate part is the moment the start finishes. If the pause task read PLAY_STAGE, the start then moved to PLAYING_STAGE and checked the set, and only afterwards the pause task added its entry, the request would be lost again. So the check of PLAY_STAGE and the insertion happen under the set's monitor, and the start enters PLAYING_STAGE under the same monitor. A pause then either lands in the set before the start looks, or sees PLAYING_STAGE and pauses directly.

Resume needs care too. Pause followed by resume during preparation is today two dropped requests, ending in PLAYING_STAGE. Once pauses are held, ignoring the resume would leave the user paused against their last wish. The resume task therefore removes any held pause first and then goes on to its existing state check. It does not return early after the removal, because a second pause may have run directly in between and left the manager in PAUSED_STAGE, in which case the resume still has real work. In the plain case the outcome is PLAYING_STAGE with no 121 and no 104, since nothing was ever paused.

For that to hold right up to the last moment, the start must not consume the entry before it owns the camera lock. It first looks whether an entry exists, takes the lock, and then pauses only if removing the entry succeeds. A resume that gets the lock first wins. The order is always camera lock and then set monitor, never the reverse, so the two cannot deadlock. Looking first also means a start with no held pause never asks for the camera id, which matters because a start today does not need camera info at that point.

Both start paths need this, the one for a known file and the one driven by a search, as each has its own success block. I keep the 103 condition where it is in both and apply the held pause after it. A caller that reacts to messages in order then sees the start before the pause and ends up showing the paused state. When the play status is already 2, 103 is still skipped and only 121 follows.

The pause itself should be one piece of code. I move the state check, the abort check, pausePlay, the move to PAUSED_STAGE and the 121 or 105 message into a private method used by both the ordinary and the held pause. A held pause that the player refuses then behaves as an ordinary one does: the state stays PLAYING_STAGE and 105 carries the error code. The lock lookup, written out twice today, becomes a helper as well, since the start is now a third user. I make it synchronized so that two tasks asking for a camera's first lock at once cannot each create their own.

A held pause must not outlive its start. A start can leave PLAY_STAGE through several failures, and clearing the set at each one would be easy to get wrong the next time someone adds a return. Instead each start drops any leftover entry just before it enters PLAY_STAGE. It has to happen before and not after, or a pause arriving right after the state change would be thrown away. The remaining case is a manager that is stopped and never started again, so the stop task clears its entry too, after its wait for PLAY_STAGE has ended.

Abort is covered on both sides. A pause that arrives in PLAY_STAGE after a stop has set the abort flag is not stored, and a held pause applied after an abort meets the same abort check an ordinary pause does, so it does not touch the player or report anything.

There are limits I accept. The search-driven start can sleep while other managers are stopping, and it does so before it enters PLAY_STAGE, so a pause made during that wait is still ignored as now. And when a resume calls off a held pause, the sound closed by the pause is not reopened here. That is already the result of the same two taps today, and probably the caller sets the sound again on resume, which still has to be checked.

A test should use a manager whose start blocks until released. Pausing during the block and then releasing should give 103 followed by 121 and PAUSED_STAGE, on both start paths. Pause then resume during the block should end in PLAYING_STAGE without 121. Pause during a start that fails, then a second start that succeeds, should end in PLAYING_STAGE, which pins the clearing at entry. A refused pausePlay should give 105 with the state still PLAYING_STAGE. Last, a pause and a resume on a manager already playing should still give 121 and then 104.

@@ -32,8 +32,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -52,10 +55,18 @@
     public static RemotePlayBackHelper mRemotePlayHelper;
     public Executor playExecutor;
     /**
-     * Fair locks keyed by camera id, created on first use by the pause and resume tasks, so that a
-     * pause and a resume for the same camera run one at a time; no other task takes these locks.
+     * Fair locks keyed by camera id, created on first use by getCameraLock, so that a pause and a
+     * resume for the same camera run one at a time; a start task takes one only to apply a pause
+     * that was held for it.
      */
     public HashMap<String, Lock> mLockHashMap;
+    /**
+     * Managers that were asked to pause while a start was still in PLAY_STAGE. The start applies
+     * the pause once it is playing; a resume, a new start or a stop drops it. Its monitor also
+     * guards the step from PLAY_STAGE to PLAYING_STAGE.
+     */
+    private final Set<RemotePlayBackManager> pendingPauseManagers =
+            Collections.synchronizedSet(new HashSet<RemotePlayBackManager>());
     /**
      * A stop task adds its manager here when it begins and removes it after teardown, and a
      * search-driven start waits while this list is non-empty and then clears it.
@@ -249,6 +260,9 @@
             }
             // The report flag is 1 when a non-empty password was given, and 0 for null or empty.
             playBackManager.getPlayBackReportInfo().setVc(TextUtils.isEmpty(playBackPassword) ? 0 : 1);
+            // A pause held for an earlier start that failed must not pause this one; it is dropped
+            // before PLAY_STAGE, because from then on a new pause may be held.
+            pendingPauseManagers.remove(playBackManager);
             // PLAY_STAGE is entered before the abort check, so a stop task queued meanwhile waits
             // until this task has settled the state.
             playBackManager.setCurrentState(PlayState.PLAY_STAGE);
@@ -311,13 +325,15 @@
                     ((MediaPlayback) player).start(playBackPassword);
                 }
                 LogHelper.d(TAG, "play succeed");
-                playBackManager.setCurrentState(PlayState.PLAYING_STAGE);
+                enterPlayingStage(playBackManager);
                 // Message 103 is skipped when the player already reports status 2 right after
                 // start.
                 if (player.getPlayStatus() != 2) {
                     sendMessage(playBackManager.getHandler(), 103,
                             0);
                 }
+                // Applied after 103, so the handler sees the start before the pause.
+                applyPendingPause(playBackManager);
             } catch (PasswordErrorException e) {
                 playBackManager.setCurrentState(PlayState.STOP_STAGE);
                 sendMessage(playBackManager.getHandler(), 112,
@@ -416,6 +432,8 @@
             // The list is cleared even when stops are still running, so a stop that takes longer
             // than the wait no longer blocks the starts that come after it.
             stoppingManagerList.clear();
+            // Dropped before PLAY_STAGE for the same reason as in startFilePlayBackTask.
+            pendingPauseManagers.remove(playBackManager);
             playBackManager.getPlayBackReportInfo().setVc(TextUtils.isEmpty(playBackPassword) ? 0 : 1);
             playBackManager.setCurrentState(PlayState.PLAY_STAGE);
             LogHelper.d(TAG, "startRemotePlayBackTask: " + playBackManager + " Thread start!");
@@ -522,10 +540,11 @@
                 // passed here.
                 playBackManager.startPlayback();
                 LogHelper.d(TAG, "play success");
-                playBackManager.setCurrentState(PlayState.PLAYING_STAGE);
+                enterPlayingStage(playBackManager);
                 if (playBackManager.getPlayBack().getPlayStatus() != 2) {
                     sendMessage(playBackManager.getHandler(), 103, 0);
                 }
+                applyPendingPause(playBackManager);
             } catch (PasswordErrorException e) {
                 playBackManager.setCurrentState(PlayState.STOP_STAGE);
                 sendMessage(playBackManager.getHandler(), 112, remoteFileInfo == null ? cloudFile : remoteFileInfo);
@@ -556,31 +575,13 @@
             public void run() {
                 // The lock is keyed by camera id, so a pause and a resume for the same camera
                 // queued back to back run one after the other.
-                Lock mLock = mLockHashMap.get(playBackManager.getCameraInfo().getCameraId());
-                if (mLock == null) {
-                    mLock = new ReentrantLock(true);
-                    mLockHashMap.put(playBackManager.getCameraInfo().getCameraId(), mLock);
-                }
+                Lock mLock = getCameraLock(playBackManager);
                 mLock.lock();
                 try {
-                    // A pause acts only from PLAYING_STAGE and not after abort; otherwise the task
-                    // ends silently without any message.
-                    if (playBackManager.getCurrentState() != PlayState.PLAYING_STAGE) {
-                        return;
-                    }
-                    if (playBackManager.isAbort()) {
-                        return;
-                    }
-                    try {
-                        // The state becomes PAUSED_STAGE only after pausePlay succeeds; on failure
-                        // the state stays PLAYING_STAGE and message 105 carries the error code.
-                        playBackManager.pausePlay();
-                        playBackManager.setCurrentState(PlayState.PAUSED_STAGE);
-                        sendMessage(playBackManager.getHandler(), 121, 0);
-                    } catch (PlayerException pbe) {
-                        sendMessage(playBackManager.getHandler(),
-                                105,
-                                pbe.getErrorCode());
+                    // A start still in PLAY_STAGE has nothing to pause yet, so the request is held
+                    // until it is playing.
+                    if (!holdPauseForStart(playBackManager)) {
+                        pausePlaying(playBackManager);
                     }
                 } finally {
                     mLock.unlock();
@@ -592,20 +593,97 @@
     }
 
     /**
-     * Mirror of the pause task: it acts only from PAUSED_STAGE when not aborted, moves to
-     * PLAYING_STAGE on success and sends 104, and on failure keeps PAUSED_STAGE and sends 105.
+     * Synchronized, so two tasks asking for the first lock of a camera get the same one.
+     */
+    private synchronized Lock getCameraLock(RemotePlayBackManager playBackManager) {
+        String cameraId = playBackManager.getCameraInfo().getCameraId();
+        Lock mLock = mLockHashMap.get(cameraId);
+        if (mLock == null) {
+            mLock = new ReentrantLock(true);
+            mLockHashMap.put(cameraId, mLock);
+        }
+        return mLock;
+    }
+
+    /**
+     * Pauses the player and sends 121. The caller holds the camera lock.
+     */
+    private void pausePlaying(RemotePlayBackManager playBackManager) {
+        // A pause acts only from PLAYING_STAGE and not after abort; otherwise it ends silently
+        // without any message.
+        if (playBackManager.getCurrentState() != PlayState.PLAYING_STAGE) {
+            return;
+        }
+        if (playBackManager.isAbort()) {
+            return;
+        }
+        try {
+            // The state becomes PAUSED_STAGE only after pausePlay succeeds; on failure the state
+            // stays PLAYING_STAGE and message 105 carries the error code.
+            playBackManager.pausePlay();
+            playBackManager.setCurrentState(PlayState.PAUSED_STAGE);
+            sendMessage(playBackManager.getHandler(), 121, 0);
+        } catch (PlayerException pbe) {
+            sendMessage(playBackManager.getHandler(), 105, pbe.getErrorCode());
+        }
+    }
+
+    /**
+     * Returns true when a start is in PLAY_STAGE and so takes over the pause; after an abort the
+     * pause is not kept. The state is read under the same monitor as in enterPlayingStage, so the
+     * start cannot slip past a pause that is just being held.
+     */
+    private boolean holdPauseForStart(RemotePlayBackManager playBackManager) {
+        synchronized (pendingPauseManagers) {
+            if (playBackManager.getCurrentState() != PlayState.PLAY_STAGE) {
+                return false;
+            }
+            if (!playBackManager.isAbort()) {
+                pendingPauseManagers.add(playBackManager);
+            }
+            return true;
+        }
+    }
+
+    private void enterPlayingStage(RemotePlayBackManager playBackManager) {
+        synchronized (pendingPauseManagers) {
+            playBackManager.setCurrentState(PlayState.PLAYING_STAGE);
+        }
+    }
+
+    /**
+     * Runs the pause held during PLAY_STAGE, if any. The entry is removed only under the camera
+     * lock, so a resume that gets the lock first still calls the pause off.
+     */
+    private void applyPendingPause(RemotePlayBackManager playBackManager) {
+        if (!pendingPauseManagers.contains(playBackManager)) {
+            return;
+        }
+        Lock mLock = getCameraLock(playBackManager);
+        mLock.lock();
+        try {
+            if (pendingPauseManagers.remove(playBackManager)) {
+                pausePlaying(playBackManager);
+            }
+        } finally {
+            mLock.unlock();
+        }
+    }
+
+    /**
+     * Mirror of the pause task: it first calls off a pause still held for a start, then acts only
+     * from PAUSED_STAGE when not aborted, moves to PLAYING_STAGE on success and sends 104, and on
+     * failure keeps PAUSED_STAGE and sends 105.
      */
     public void resumeRemotePlayBackTask(final RemotePlayBackManager playBackManager) {
         Runnable task = new Runnable() {
             @Override
             public void run() {
-                Lock mLock = mLockHashMap.get(playBackManager.getCameraInfo().getCameraId());
-                if (mLock == null) {
-                    mLock = new ReentrantLock(true);
-                    mLockHashMap.put(playBackManager.getCameraInfo().getCameraId(), mLock);
-                }
+                Lock mLock = getCameraLock(playBackManager);
                 mLock.lock();
                 try {
+                    // No early return here: a later pause may already have paused the player.
+                    pendingPauseManagers.remove(playBackManager);
                     if (playBackManager.getCurrentState() != PlayState.PAUSED_STAGE) {
                         return;
                     }
@@ -690,6 +768,8 @@
                     LogHelper.d(TAG, " stopRemotePlayBackTask: " + playBackManager + " Thread exist!");
                     return;
                 }
+                // A pause held for a start has no use any more once the manager is stopped.
+                pendingPauseManagers.remove(playBackManager);
                 // EXIT_STAGE is set before teardown so that any start task running during teardown
                 // returns at once.
                 playBackManager.setCurrentState(PlayState.EXIT_STAGE);
